The main window can be dragged so small that its action buttons are cut off and the result table all but disappears. It should stop shrinking while the buttons and a useful part of the table still fit, and open at the same size as today.

The window is packed, placed by the platform and shown, and nothing sets a lower bound on its size. Packing only picks the opening size; after that the user can drag the frame down as far as the desktop allows. The buttons are then clipped and the table, which sits in a plain JScrollPane, is squeezed away, although both are what the window is for.

Swing can already work out a minimum from the layout, so I prefer handing that to the frame over fixed pixel numbers, which would go wrong with other fonts or longer button texts. Buttons normally report a minimum equal to their preferred size, so the row looks after itself. The scroll pane does not: its default minimum is a few pixels of viewport plus scroll bars. I therefore give it a floor of a quarter of the size it asks for. A quarter is a judgement call, enough for a few rows while still allowing a small window.

Order matters. The table's floor has to be set before the layout is measured, and the frame's minimum is best read after pack, when its title bar and borders are known. Because the floor is below the preferred size, the minimum should not exceed the packed size, so the window opens as before. If a button text grows later, the minimum does not follow; I accept that here.

Take a table pane that asks for 450 by 400 and a button row 400 wide. Today the frame can be dragged to 150 wide, which hides most of the row. With the change the pane's floor is 112 by 100, and, with the row and the table one above the other, the width stops at 400 plus the 8-pixel border on each side and the frame's own edges. A test should pin down that the frame has an explicit minimum, that it is no larger than the opening size, and that the button row fits within it.

@@ -2,13 +2,15 @@
  * Builds and shows a Swing window for a TaskManager, then hands control to it. run puts one button
  * into a Settings3 for a result table and binds that table to the controller. It then adds three
  * action buttons in a centered row, lays the table and the row out in a bordered panel, and shows
- * the frame. Every label, key and layout constraint comes from the labels table filled by the
+ * the frame. The frame cannot be made smaller than the button row and a quarter of the table's
+ * preferred size need. Every label, key and layout constraint comes from the labels table filled by the
  * static block. Any exception during setup or during the controller's run is caught and logged at
  * debug level.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 
 import javax.swing.BorderFactory;
@@ -47,14 +49,22 @@
             buttonPanel.add(new JButton(toggleAction));
             JPanel mainPanel = new JPanel(new BorderLayout(8, 8));
             mainPanel.setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
+            JScrollPane tablePane = new JScrollPane(resultTable.getTable());
+            // A scroll pane's own minimum is only a few pixels of viewport, so hold the table to a
+            // quarter of the size it asks for.
+            Dimension tableSize = tablePane.getPreferredSize();
+            tablePane.setMinimumSize(new Dimension(tableSize.width / 4, tableSize.height / 4));
             // These strings act as BorderLayout region constraints; a string that is not one of
             // BorderLayout's region names makes add throw IllegalArgumentException.
-            mainPanel.add(new JScrollPane(resultTable.getTable()), labels[11]);
+            mainPanel.add(tablePane, labels[11]);
             mainPanel.add(buttonPanel, labels[8]);
             JFrame frame = new JFrame(labels[9]);
             frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
             frame.add(mainPanel);
             frame.pack();
+            // Fix the minimum that the layout computes as a limit for the user. It is read after
+            // pack so that it includes the frame's title bar and borders.
+            frame.setMinimumSize(frame.getMinimumSize());
             frame.setLocationByPlatform(true);
             frame.setVisible(true);
             // controller.run() starts only after the frame is visible, and it runs on the same
